When the gallery is opened with a single "url", deleting that image succeeds on the server, but the deleted picture stays on screen. Only the counter shrinks, and the user can tap the already-deleted image again. After a successful delete in this mode, the gallery should close.

The activity has two modes. When the "url" extra is non-empty, it builds mediasList holding just that url and gives it to GalleryPagerAdapter. Otherwise the adapter gets urls itself. The delete action ignores this difference. On a successful response it removes index from urls and mids, calls notifyDataSetChanged when urls still has entries, and sets the title from urls.size(). That works only when the adapter's list is urls, and the existing comment says so.

In single-url mode the adapter's list is mediasList, and nothing removes the deleted url from it. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds the one page from the same url, so the deleted image comes back. Example: "url" set, five entries in urls, "pos" extra 2. pos becomes 3 and the title reads "3/5". After a successful delete the title reads "3/4", the pager still shows the deleted picture, and tapping it opens the menu again. A second delete would send mids.get(2), which now names a different image, the former fourth one.

I could also remove the url from mediasList and refresh. That would leave an empty pager with a title like "3/4", which makes no sense. In this mode the screen exists to show one image, so once that image is gone, closing the gallery is the natural result. It also matches what the list mode already does when its last image is deleted. I detect the mode by mediasList being non-null, since it is built only in the single-url branch. No new state is needed.

urls and mids are still trimmed first, so the two lists stay aligned. The toast is still shown before finish(). List mode keeps its exact behaviour: refresh and retitle while images remain, finish on the last one. Cover setting does not change. I also update the comment that describes the adapter list, and the mediasList field doc, so they explain why single mode closes. A test should open the activity with a "url", a urls/mids pair and a pos, feed a code-1 delete response, and assert that the activity is finishing. A list-mode test should still see the adapter count drop by one.

@@ -54,7 +54,8 @@
 
     /**
      * Built only when the "url" extra is non-empty; it then holds that single url and feeds the
-     * adapter instead of urls.
+     * adapter instead of urls. Removals from urls never reach it, so a successful delete in this
+     * mode closes the gallery instead of refreshing the pager.
      */
     private List<String> mediasList;
     private ViewPager galleryViewpager;
@@ -303,14 +304,18 @@
                                 // index is the page tapped, even if the user has swiped on
                                 // since. When the pager was built from urls the adapter holds
                                 // this same list, so the removal is what notifyDataSetChanged
-                                // sees.
+                                // sees; in single-url mode the adapter holds mediasList instead.
                                 urls.remove(index);
                                 mids.remove(index);
                                 ToastUtil.showToast(PreActivity.this, "删除成功", true);
-                                // pos is left unchanged, so deleting page 3 of 5 shows "3/4", and
-                                // the pager stays at index 2, which now holds the former fourth
-                                // image.
-                                if (urls.size() >= 1) {
+                                if (null != mediasList) {
+                                    // Single-url mode: the only page shown is the deleted image,
+                                    // which a refresh would bring back, so the gallery closes.
+                                    finish();
+                                } else if (urls.size() >= 1) {
+                                    // pos is left unchanged, so deleting page 3 of 5 shows "3/4",
+                                    // and the pager stays at index 2, which now holds the former
+                                    // fourth image.
                                     mGalleryPagerAdapter.notifyDataSetChanged();
                                     OakLog.d(pos + "====" + galleryViewpager.getCurrentItem());
                                     titleView.setText(pos + "/" + urls.size());
